The code that fetches a file from the server and saves it locally is written out three times in downloadFile: once for silent paths, once for a stored "yes" answer and once after the confirmation dialog. The copies have already drifted. They differ in logging, in comments and in a redundant reset of the remembered answer, and each computes a sub-path it never uses. Any fix to how a file is read or written has to be made three times.

The fetch-and-save step should exist once and be shared by all three decisions. Confirmation, skipping and the remembered answer must behave as they do today. One side effect is wanted: a path with no slash in it should no longer fail after the stream is opened because of that unused sub-path.

downloadFile mixes two jobs. First it decides whether a file should be downloaded at all: the date check, the silent versus verbose split, and the remembered downloadChoice. Then it does the download itself. The decision part is written once. The download part appears in full three times: in the silent branch, in the `downloadChoice == UpdateChoice.yes` branch, and inside `if(n==0)` after the option dialog.

Each copy does the same steps. If useUserFolder is set, it calls hoxy.isAvailable() and hoxy.isReady() to reconnect. It calls hoxy.openStream(path) and stops if the stream is null. It computes offset and subPath and never uses them. It logs the write path and warns if the local file cannot be written. It reads the stream into result in 8 KB chunks and closes result. It creates the local folder with mkdirs if needed, writes result.toByteArray() to localDirectory + "/" + file, and logs the size.

The copies differ only around the edges. The silent copy logs "File not found on server!!!!" when the stream is null; the two verbose copies say nothing. The stored-yes copy sets downloadChoice to yes, which it already is. The dialog copy sets downloadChoice to yes only after a stream was actually obtained. The explanatory comments about buffering and mkdirs exist only in the silent copy. This is how duplication decays: a reader cannot tell whether a difference is meant or accidental, and any future change to the read/write step would have to be repeated by hand in three places.

I will pull the fetch-and-save step into one private method. It takes the open ProtocolClient, the server path, the local directory chosen for this call, the possibly shortened file name, the localFile used for the canWrite warning, and the result buffer. It returns true when the server supplied a stream and the file was written, and false when openStream returned null. That boolean is exactly what the callers need to keep their small differences. The silent branch logs "File not found on server!!!!" on false. The dialog branch sets downloadChoice to yes only on true. The stored-yes branch ignores the value, because the choice is already yes.

The method must receive localDirectory and file as parameters instead of reading fields. downloadFile shadows this.localDirectory with a local variable that becomes a repository path for "_client" paths, and it shortens file to its last segment. If the method read the field, a client jar would land in "." rather than in the repository folder. Passing localFile also keeps the canWrite check aimed at the same File object that the existence check before the date comparison used.

On exceptions: the method calls openStream, read and the FileOutputStream constructor, and isAvailable/isReady on reconnect. The finally block in downloadFile shows that isAvailable can throw FtpListException. I declare IOException, FtpException, FtpListException, FtpPasvException and FtpDataException on the method. downloadFile already declares the three FTP ones and catches IOException and FtpDataException inside its try, so every exception still ends up where it ends up today. An IOException during the read still reaches the catch that calls result.reset(). An FtpDataException still leaves whatever bytes were read in the buffer, which the existing comment on that catch describes. Declaring a checked exception the callee might never throw is legal, and the existing catch clauses stay reachable.

I considered the other obvious restructuring: compute a single "shouldDownload" flag from the silent/verbose decision and call the download once at the end. I decided against it. The verbose "no" path returns early, the "first" path shows a dialog in the middle, and the null-stream logging differs between silent and verbose. Folding all of that into one flag would need extra state to keep those distinctions, and it would make the decision flow harder to read than three one-line calls. Keeping the branches and sharing only the mechanical part changes the least about how choices are made.

The unused offset and subPath lines are the only behavioural difference, and the task names it. Today `path.substring(offset, path.length())` runs with offset = path.lastIndexOf("/"). If the path has no slash, offset is -1 and substring throws StringIndexOutOfBoundsException after openStream has succeeded. downloadFile does not catch that exception; only the finally runs, so downloadAll would abort. A concrete case: if "SilentPrefix" is missing, getSetting presumably returns null and the path becomes "nullfoo.jar". Today that call throws once the server returns a stream. With the shared method it simply downloads whatever the server returned, or returns false and logs not-found. For any path that contains a slash, such as "upd/silent/foo.jar", the dead substring produced "/foo.jar" and was discarded, so dropping it changes nothing.

A worked example of the verbose flow. Take path "upd/verbose/foo.jar" with downloadChoice first. The user picks "Da", so n is 0. Today the dialog branch reconnects if needed, reads and writes the file, sets downloadChoice to yes and logs the size. With the new lines the shared method does the reconnect, read, write and size log and returns true, and the branch then sets downloadChoice to yes. The next verbose file takes the stored-yes branch and calls the same method without a dialog, as before. If the server had returned null for the first file, downloadChoice stays first in both versions, so the next verbose file asks again.

The "Ne" answer and the closed window (n is -1) are untouched: they set downloadChoice to no and return the empty result. The `UpdateChoice.no` branch still only logs "No download !!! ". The trailing isAvailable calls after the verbose block, after the whole if, and in finally are also untouched. Connection handling around the download therefore keeps its current shape, including the repeated disconnects.

downloadAll needs no change. It still counts a file when the returned buffer's size is greater than zero, and the buffer is filled by the shared method exactly as it was by the inline loops. UpdateDialog still constructs FtpUpdater and calls downloadAll(this, logArea) and gets the same counts. The imports stay as they are: InputStream, FileOutputStream and File are still used, now inside the new method.

A test should pin down three things with a stubbed ProtocolClient. First, a silent path whose stream yields a few bytes: the returned buffer and the written file hold the same bytes, and the file is written under the repository folder for a "_client" path. Second, a null stream on a silent path: an empty result and no file written. Third, a verbose path with downloadChoice preset to yes: the download happens with no dialog and downloadChoice is still yes afterwards. It is also worth a test that a slash-free path with a non-null stream now completes instead of throwing.

The comments that explained the buffering, the canWrite quirk and mkdirs move into the shared method, so they stay true and now apply to all three branches. The comment on the silent branch's null-stream handling stays next to the call that does the logging. The dialog branch's comment about remembering yes now says that a missing server file leaves the choice unchanged, which is what both the old and the new code do.

@@ -87,6 +87,58 @@
 		
 		// Starting at first makes the first verbose download show the dialog.
 		downloadChoice=UpdateChoice.first;
+	}
+	
+	/**
+	 * Opens the file at path on the server, reads it into result and writes the same bytes to
+	 * file inside localDirectory. With useUserFolder the connection is reopened first, as every
+	 * download branch of downloadFile requires.
+	 * @return true when the server gave a stream and the file was written, false when it gave
+	 * none and result stays empty
+	 */
+	private boolean fetchAndSave(final ProtocolClient hoxy, final String path, final String localDirectory, final String file, final File localFile, final ByteArrayOutputStream result) throws IOException, FtpException, FtpListException, FtpPasvException, FtpDataException
+	{
+		if(useUserFolder)
+		{
+			hoxy.isAvailable();	// disconnect netClient
+			hoxy.isReady();			// connect netClient
+		}
+		
+		InputStream instr = hoxy.openStream(path);
+		if(instr == null)
+			return false;
+		
+		logger.debug("File write path: " + file);
+
+		// canWrite is also false when the file does not exist yet; the result is only
+		// logged, and writing goes ahead.
+		if(!localFile.canWrite())
+			logger.debug("File couldn't be written!!!");
+		
+		byte[] buffer=new byte[8*1024];
+		int count=0;
+		
+		// The whole file is buffered in memory in 8 KB reads before anything is
+		// written, so the returned stream and the disk file hold the same bytes.
+		while ((-1 != (count = instr.read(buffer)))) 
+		{
+			result.write(buffer, 0, count);
+		}
+		result.close();
+		
+		// mkdirs creates any missing parent folders so that FileOutputStream can
+		// create the file.
+		File dir=new File(localDirectory + "/");
+		if(!dir.exists())
+			dir.mkdirs();
+		
+		/* save file to disk */
+		FileOutputStream outstr = new FileOutputStream(new File(localDirectory + "/" + file));
+		outstr.write(result.toByteArray());
+		outstr.close();
+		
+		logger.debug("Downloading... Size: " + result.size());
+		return true;
 	}
 	
 	/**
@@ -231,51 +283,8 @@
 			{
 				logger.debug("Najbitnije :: silent download filename :: " + path);
 				
-				if(useUserFolder)
-				{
-					hoxy.isAvailable();	// disconnect netClient
-					hoxy.isReady();			// connect netClient
-				}
-				
-				InputStream instrCons;
 				// A null stream is only logged, and the result stays empty.
-				if ((instrCons = hoxy.openStream(path))!=null) 
-				{
-					int offset = path.lastIndexOf("/");
-					String subPath = path.substring(offset, path.length());
-					
-					logger.debug("File write path: " + file);
-
-					// canWrite is also false when the file does not exist yet; the result is only
-					// logged, and writing goes ahead.
-					if(!localFile.canWrite())
-						logger.debug("File couldn't be written!!!");
-					
-					byte[] buffer=new byte[8*1024];
-					int count=0;
-					
-					// The whole file is buffered in memory in 8 KB reads before anything is
-					// written, so the returned stream and the disk file hold the same bytes.
-					while ((-1 != (count = instrCons.read(buffer)))) 
-					{
-						result.write(buffer, 0, count);
-					}
-					result.close();
-					
-					// mkdirs creates any missing parent folders so that FileOutputStream can
-					// create the file.
-					File dir=new File(localDirectory + "/");
-					if(!dir.exists())
-						dir.mkdirs();
-					
-					/* save file to disk */
-					FileOutputStream outstr = new FileOutputStream(new File(localDirectory + "/" + file));
-					outstr.write(result.toByteArray());
-					outstr.close();					
-					
-					logger.debug("Downloading... Size: " + result.size());
-				}
-				else
+				if(!fetchAndSave(hoxy, path, localDirectory, file, localFile, result))
 				{
 					logger.debug("File not found on server!!!!");
 				}
@@ -288,46 +297,7 @@
 				// A stored yes downloads without showing the dialog again.
 				if(downloadChoice == UpdateChoice.yes)
 				{
-					if(useUserFolder)
-					{
-						hoxy.isAvailable();	// disconnect netClient
-						hoxy.isReady();			// connect netClient
-					}
-										
-					InputStream instrV	=null;
-					if((instrV = hoxy.openStream(path))!=null) 
-					{
-						int offset = path.lastIndexOf("/");
-						String subPath = path.substring(offset, path.length());
-						
-						logger.debug("File write path: " + file);
-
-						if(!localFile.canWrite())
-							logger.debug("File couldn't be written!!!");
-						
-						byte[] buffer=new byte[8*1024];
-						int count=0;
-						
-						while ((-1 != (count = instrV.read(buffer)))) 
-						{
-							result.write(buffer, 0, count);
-						}
-						result.close();
-						
-						File dir=new File(localDirectory + "/");
-						if(!dir.exists())
-							dir.mkdirs();
-						
-						/* save file to disk */
-						FileOutputStream outstr = new FileOutputStream(new File(localDirectory + "/" + file));
-						outstr.write(result.toByteArray());
-						outstr.close();							
-						
-						downloadChoice=UpdateChoice.yes; 
-						
-						logger.debug("Downloading... Size: " + result.size());
-					}
-						
+					fetchAndSave(hoxy, path, localDirectory, file, localFile, result);
 				}
 				else if(downloadChoice == UpdateChoice.first)
 				{
@@ -344,47 +314,10 @@
 						    options[0]);
 
 					if(n==0){
-						if(useUserFolder)
-						{
-							hoxy.isAvailable();	// disconnect netClient
-							hoxy.isReady();			// connect netClient
-						}
-						
-						InputStream instrV	=null;
-						if((instrV = hoxy.openStream(path))!=null) 
-						{
-							int offset = path.lastIndexOf("/");
-							String subPath = path.substring(offset, path.length());
-							
-							logger.debug("File write path: " + file);
-
-							if(!localFile.canWrite())
-								logger.debug("File couldn't be written!!!");
-							
-							byte[] buffer=new byte[8*1024];
-							int count=0;
-							
-							while ((-1 != (count = instrV.read(buffer)))) 
-							{
-								result.write(buffer, 0, count);
-							}
-							result.close();
-							
-							File dir=new File(localDirectory + "/");
-							if(!dir.exists())
-								dir.mkdirs();
-							
-							/* save file to disk */
-							FileOutputStream outstr = new FileOutputStream(new File(localDirectory + "/" + file));
-							outstr.write(result.toByteArray());
-							outstr.close();							
-							
-							
-							// Remembering yes lets later verbose files in this instance download
-							// without another prompt.
-							downloadChoice=UpdateChoice.yes; 
-							logger.debug("Downloading... Size: " + result.size());
-						}
+						// Remembering yes lets later verbose files in this instance download
+						// without another prompt; a missing server file leaves the choice as it is.
+						if(fetchAndSave(hoxy, path, localDirectory, file, localFile, result))
+							downloadChoice=UpdateChoice.yes;
  
 
 					}
